The login tests check that a login grants access, but several behaviours that matter to readers are not checked at all. Nothing shows that a login is still there after the app restarts, or that a logout stays done after a restart. Nobody checks that a refused menu login grants nothing and announces nothing, or that a second user gets only their own subscription after a logout. Nobody checks that Erasmo logs in directly when no other session is open. The tests should cover these cases. Repeating the access file setup in every test should also stop.

The test class drives the login flows through the real screens. It fills the form with `login`, taps dialog buttons with `tapDialog`, and then asks `access(docId)` whether the abo model lets a document through. What it checks today is narrow. The menu login grants and the logout takes back. The onboarding login shows the server's messages. The forgotten-password page opens. Erasmo's session limit offers a reset. The V4 web login and the SSO login work. Each case goes one way, and the questions around it are left open.

The first gap is persistence. `ExternalAbo` keeps the logins in static fields, and the class already has a way to clear them, `forgetLogins`, which other tests call as well. Clearing those statics is what a fresh process starts with. After that, the abo model has to read the logins back from the app's files. No test in this class ever calls it in the middle of a scenario, though. So a login that lives only in memory, or a logout that clears memory but leaves the file behind, would pass every test here. For an app that is killed and restarted all the time, that is the regression that would hurt users most.

The second gap is the refused menu login. The onboarding test sends a wrong password and checks the message and that 1002 stays closed. The menu path is a different screen with a different outcome. Nothing asserts that a refused attempt fires no `evDocAccessUpdated`, or that the server still refuses the download afterwards. A stray access update on failure would make the kiosk redraw as if something had been granted.

The third gap is switching users. The first test logs one user in and out but never logs a second user in. A logout that removes the abo from the screen but leaves it in storage would be invisible. So would a second login that merges subscriptions instead of replacing them. The fixture data already has two users with disjoint subscriptions. "pendler@tagblatt.test" unlocks 2002 and not 1002. "leser@tagblatt.test" unlocks 1002. That makes a clean test: after the switch, 1002 must be open and 2002 closed, and both must still hold after the statics are forgotten.

The fourth gap is in Erasmo. The only Erasmo test first occupies the session from "another device" with `post`, so the app always meets the session limit. The common case, a free session where the login goes straight through, is never checked. A client that always asked for a reset, or always showed the reset dialog, would pass. I want a test that logs in with the session free and asserts three things. The app sends `POST /api/extabo/erasmo/login`. The dialog shows `login_success` and not `login_session_limit_reached_reset_possible`. No `POST /api/extabo/erasmo/sessions/reset` reaches the server. The grant should also survive `forgetLogins()`.

The existing Erasmo test can be made sharper in the same spirit. Its comment says access stays closed while the reset is only offered. It does not check that the reset is only requested once the positive button is tapped. An app that reset on its own and then asked would still pass. So I assert, next to the access check, that the server's requests do not yet contain the reset call, and I update the comment to match.

The first test gets a matching tightening. It registers a receiver for `evDocAccessUpdated` and checks that the login fires it. A logout also changes access, and the kiosk needs the same signal to grey the issues out again. I clear the collected events right before opening `menu_logout` and assert the event comes again. That checks only the logout's own announcement, not the leftover from the login.

The onboarding test gets one more assertion after the first refused attempt: the server actually received `POST /api/extabo/login`. Without it, a client that rejected the form locally would pass, as long as it showed the right text. The empty-user case may well be handled before any request, so I do not assert on that one.

Three tests and more now need a restricted access file. Today the setup is written out inline, once with `[4001]` and once with `[2003, 4001]`, as a `Files.write` of `mServer.serveCopy(mTmp.newFolder("data"))` with a hand-built JSON string. Copying that a third, fourth, fifth and sixth time invites typos in the JSON. So I add one instance helper, `openOnly(int... docIds)`. It serves the copy, builds the `openDocuments` array, and writes `access.json`. It must be an instance method because it uses the `mServer` and `mTmp` rules. It can only be called once per test, because `newFolder("data")` refuses a folder that already exists. Every test here calls it at most once.

The helper must write exactly what the inline code wrote, so the two existing tests see no difference. It appends ", " only before every element after the first. `openOnly(4001)` therefore gives `{"openDocuments": [4001]}`, and `openOnly(2003, 4001)` gives `{"openDocuments": [2003, 4001]}`. Both match the current literals character for character. The file format the server reads stays the same.

I considered adding persistence checks to every existing test instead of writing new ones. That would mix two questions into tests whose names promise something else, and a failure would be harder to read. A dedicated test, named for "a login and a logout survive a new process", fails with a clear meaning. I put `forgetLogins()` into the user-switch and free-session Erasmo tests only where the statement "it survives" is part of what those tests claim.

For the persistence test I restrict the open documents to 4001, as the first test does. That way "closed" means closed and not merely unsubscribed. The test logs leser in through the menu and checks 1002 is open and 2002 closed. It forgets the statics and checks the same again. Then it logs out, forgets again, and checks that 1002 stays closed and that the menu offers `menu_login`. Running `forgetLogins()` before and after the logout separates "kept in memory" from "kept on disk" in both directions.

The refused-login test selects group 102 as the first test does, so issue 2002 is on the kiosk to tap. It registers the event receiver before the attempt, sends a wrong password for pendler, and checks several things. The server's message "Benutzername oder Passwort ist falsch." appears, and `login_success` does not. After the dialog is closed, no access event has fired and 2002 is closed, also after forgetting the statics. The server still answers the download with status 0. That mirrors the refusal check at the top of the first test.

I also extend the class comment so its list of covered flows mentions restarts and user switches, since that is now part of what the class promises. None of this changes `login`, `forgetLogins` or their signatures. The callers outside this class that use `LoginTest.login(kiosk, "leser", "falsch")` and `LoginTest.forgetLogins()` keep compiling and behaving as before.

@@ -46,7 +46,8 @@
 
 /**
  * Logins from the menu and the onboarding: the classic login, Erasmo with its session limit, the Erasmo V4 web login,
- * the forgotten password and the P4P SSO.
+ * the forgotten password and the P4P SSO; also that a login and a logout outlive a new process, that a refused login grants
+ * nothing and that a second user after a logout gets only their own subscription.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -142,11 +143,23 @@
         return "username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
     }
 
+    /** serves a copy of the data in which only the given documents are open to everyone; once per test */
+    private void openOnly(int... docIds) throws Exception {
+        StringBuilder json = new StringBuilder("{\"openDocuments\": [");
+        for (int i = 0; i < docIds.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append(docIds[i]);
+        }
+        Files.write(mServer.serveCopy(mTmp.newFolder("data")).toPath().resolve("access.json"),
+                json.append("]}").toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void menuLoginGrantsTheSubscriptionsIssuesAndLogoutTakesThemBack() throws Exception {
         // only the Prospekt is open to everyone
-        Files.write(mServer.serveCopy(mTmp.newFolder("data")).toPath().resolve("access.json"),
-                "{\"openDocuments\": [4001]}".getBytes(StandardCharsets.UTF_8));
+        openOnly(4001);
         MainActivity activity = KioskTest.startKiosk();
         // Group 102 must be selected for its issues, such as 2002, to be on the kiosk to tap.
         BaseApp.get().regionModel().setSelectedRegionPdfGroup(App.get().getState().getPdfPlaces().findGroupById(102));
@@ -171,11 +184,85 @@
         // the abo of the region reported to the P4P server lets the device download its issues
         assertEquals(3, StartApp.tapAndWaitForDownload(activity, 2002).getStatus());
         // the menu shows the user logged in and logs out
+        events.clear();
         OnboardingTest.openMenuEntry(activity, R.string.menu_logout);
+        // Taking the access back is announced as its granting was.
+        assertTrue(events.contains("evDocAccessUpdated"));
         // After the logout, 2003 is refused again, by the app and by the server.
         assertFalse(access(2003));
         assertTrue(StartApp.screenTexts(activity).contains(activity.getString(R.string.menu_login)));
         assertEquals(0, StartApp.tapAndWaitForDownload(activity, 2003).getStatus());
+    }
+
+    @Test
+    public void aMenuLoginAndItsLogoutOutliveANewProcess() throws Exception {
+        openOnly(4001);
+        MainActivity activity = KioskTest.startKiosk();
+        OnboardingTest.openMenuEntry(activity, R.string.menu_login);
+        login(activity, "leser@tagblatt.test", "stadt-2025");
+        tapDialog(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(access(1002));
+        assertFalse(access(2002));
+
+        // Forgetting the statics, as a new process would, makes ExternalAbo read the login back
+        // from the app's files.
+        forgetLogins();
+        assertTrue(access(1002));
+        assertFalse(access(2002));
+
+        OnboardingTest.openMenuEntry(activity, R.string.menu_logout);
+        assertFalse(access(1002));
+        // The logout is kept in the files too, so a new process does not bring the login back.
+        forgetLogins();
+        assertFalse(access(1002));
+        assertTrue(StartApp.screenTexts(activity).contains(activity.getString(R.string.menu_login)));
+    }
+
+    @Test
+    public void aRefusedMenuLoginGrantsNothingAndAnnouncesNothing() throws Exception {
+        openOnly(4001);
+        MainActivity activity = KioskTest.startKiosk();
+        BaseApp.get().regionModel().setSelectedRegionPdfGroup(App.get().getState().getPdfPlaces().findGroupById(102));
+        StartApp.idle(200);
+        List<String> events = new ArrayList<>();
+        EvReceiver receiver = (type, e) -> events.add(type);
+        EV.register("evDocAccessUpdated", receiver);
+
+        OnboardingTest.openMenuEntry(activity, R.string.menu_login);
+        login(activity, "pendler@tagblatt.test", "falsch");
+        assertTrue(mServer.get().getRequests().contains("POST /api/extabo/login"));
+        assertTrue(StartApp.screenTexts(activity).toString(), StartApp.screenTexts(activity).contains("Benutzername oder Passwort ist falsch."));
+        assertFalse(StartApp.screenTexts(activity).contains(activity.getString(R.string.login_success)));
+        tapDialog(DialogInterface.BUTTON_NEUTRAL);
+
+        assertFalse(events.contains("evDocAccessUpdated"));
+        assertFalse(access(2002));
+        // nothing of the refused attempt is kept for a new process either
+        forgetLogins();
+        assertFalse(access(2002));
+        assertEquals(0, StartApp.tapAndWaitForDownload(activity, 2002).getStatus()); // still refused by the server
+    }
+
+    @Test
+    public void aSecondUserAfterALogoutGetsOnlyTheirOwnSubscription() throws Exception {
+        openOnly(4001);
+        MainActivity activity = KioskTest.startKiosk();
+        OnboardingTest.openMenuEntry(activity, R.string.menu_login);
+        login(activity, "pendler@tagblatt.test", "land-2025");
+        tapDialog(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(access(2002));
+        assertFalse(access(1002));
+
+        OnboardingTest.openMenuEntry(activity, R.string.menu_logout);
+        OnboardingTest.openMenuEntry(activity, R.string.menu_login);
+        login(activity, "leser@tagblatt.test", "stadt-2025");
+        tapDialog(DialogInterface.BUTTON_NEUTRAL);
+        // The second user's subscription replaces the first one's rather than adding to it.
+        assertTrue(access(1002));
+        assertFalse(access(2002));
+        forgetLogins();
+        assertTrue(access(1002));
+        assertFalse(access(2002));
     }
 
     @Test
@@ -186,6 +273,8 @@
         StartApp.waitForInit();
 
         login(activity, "leser@tagblatt.test", "falsch");
+        // The wrong password is refused by the server, not by the form.
+        assertTrue(mServer.get().getRequests().contains("POST /api/extabo/login"));
         assertTrue(StartApp.screenTexts(activity).toString(), StartApp.screenTexts(activity).contains("Benutzername oder Passwort ist falsch."));
         tapDialog(DialogInterface.BUTTON_NEUTRAL);
         // An empty user name gets its own message, not the one for a wrong password.
@@ -220,8 +309,7 @@
     @Config(application = ErasmoBrand.class)
     public void erasmoRefusesAWrongPasswordAndItsSessionLimitOffersTheResetWhichLetsTheLoginThrough() throws Exception {
         // the Land issue of four days ago is not open to everyone
-        Files.write(mServer.serveCopy(mTmp.newFolder("data")).toPath().resolve("access.json"),
-                "{\"openDocuments\": [2003, 4001]}".getBytes(StandardCharsets.UTF_8));
+        openOnly(2003, 4001);
         MainActivity activity = KioskTest.startKiosk();
         // the user's one session is in use on another device
         assertTrue(post(mServer.get().getBaseUrl() + "/api/extabo/erasmo/login", form("pendler@tagblatt.test", "land-2025"))
@@ -237,8 +325,9 @@
 
         assertTrue(StartApp.screenTexts(activity).toString(),
                 StartApp.screenTexts(activity).contains(activity.getString(R.string.login_session_limit_reached_reset_possible)));
-        // While the reset is only offered, no access is granted.
-        assertFalse(access(2002));
+        // While the reset is only offered, no access is granted and no reset is asked for.
+        assertFalse(access(2002));
+        assertFalse(mServer.get().getRequests().contains("POST /api/extabo/erasmo/sessions/reset"));
         // The positive button asks for the reset, after which the login goes through.
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         StartApp.idle(1000);
@@ -253,6 +342,29 @@
     }
 
     @Test
+    @Config(application = ErasmoBrand.class)
+    public void erasmoWithItsSessionFreeLogsInWithoutOfferingTheReset() throws Exception {
+        openOnly(2003, 4001);
+        MainActivity activity = KioskTest.startKiosk();
+
+        // No other device holds the user's session, so the right password goes straight through.
+        OnboardingTest.openMenuEntry(activity, R.string.menu_login);
+        login(activity, "pendler@tagblatt.test", "land-2025");
+
+        assertTrue(mServer.get().getRequests().contains("POST /api/extabo/erasmo/login"));
+        assertFalse(StartApp.screenTexts(activity).toString(),
+                StartApp.screenTexts(activity).contains(activity.getString(R.string.login_session_limit_reached_reset_possible)));
+        assertTrue(StartApp.screenTexts(activity).toString(), StartApp.screenTexts(activity).contains(activity.getString(R.string.login_success)));
+        assertFalse(mServer.get().getRequests().contains("POST /api/extabo/erasmo/sessions/reset"));
+        tapDialog(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(access(2002));
+        assertFalse(access(2001)); // 4 days old, the subscription covers 3 days
+        // the Erasmo login is kept for a new process as the classic one is
+        forgetLogins();
+        assertTrue(access(2002));
+    }
+
+    @Test
     @Config(application = ErasmoV4Brand.class)
     public void webLoginWithTheRedirectsCodeLogsInAndAnErrorRedirectShowsTheError() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
